When something reacts in acid, the only cue is a sound, and that cue can mislead. A stack of rough mist crystals with even one survivor just plays a chime, so the player gets no hint that the rest were lost. Living things that take dissolution damage get no acid-specific sign at all.

Acid should visibly react at its surface: fumes for whatever dissolves, breaks apart or is hurt, and something distinct for crystals that were purified. Larger stacks should look bigger, without flooding clients. Odds, drops, damage and sounds must stay as they are.

The acid does its work silently as far as the eye is concerned. When rough crystals go in, the code picks one of two outcomes: if any survive, it plays the amethyst chime, otherwise it discards the item and plays the extinguish sound. Corrupted ore buds end with a cluster-break sound once their drops have spawned. Living entities simply get a `hurt` call with 2.0 damage. Nothing in these places shows the player what happened.

The crystal case is the one that really misleads. The class comment gives each crystal a 5% chance, so a large stack usually ends in a mix. Take 64 rough crystals with 3 survivors: today the player hears the chime at full volume and nothing else, exactly as if a single crystal had gone in and been purified. The 61 that dissolved leave no trace, because the extinguish sound belongs only to the branch where nobody survives.

I could play the extinguish sound in the mixed case as well, but two overlapping sounds still say nothing about proportion, and it would alter how existing outcomes sound. Particles can carry both pieces of information at once: one kind for what was purified, another for what was lost, each sized by its own count. So I leave every `playSound` call alone and add a visual layer beside it.

For crystals I send both bursts after the branch rather than inside it. The `stack` variable still refers to the rough stack that went in, even once the item entity holds purified crystals or has been discarded, so `stack.getCount() - survivors` is the number dissolved in either case. A zero amount sends nothing, which saves me from repeating the conditions. The early check matters for another reason too: `sendParticles` treats a count of zero as a special single-particle mode, not as "none".

The size of a burst is a base of 3 plus the amount that reacted, capped at 24. With 64 crystals and 3 survivors that gives 6 end rod particles and 24 large smoke particles, since 61 plus 3 runs into the cap. A single crystal that fails its roll gives 4 smoke particles and no sparkles; under the present code it gives only the extinguish sound. The base keeps one item noticeable, and the cap means a full stack cannot spray nearby clients with packets worth of smoke.

Buds are simpler. They are always consumed, so they get smoke sized by the number of buds. I deliberately do not size it by the rolled drops, because those already appear as items flying upward and one generous roll would otherwise look like several buds breaking. The item entity is already discarded by then, but its position remains readable, and I only need its x and z.

Damage needs more care, because an entity standing in acid triggers this code every tick. If I sent fumes next to the call unconditionally, they would stream continuously even while the hurt cooldown is swallowing the hits. `hurt` returns whether the damage was accepted, so I let that decide: fumes appear with a hit that lands and not with one that is refused. Creatures that are immune never get as far as this call, so they should stay free of fumes as well. The amount is a fixed 2, giving 5 plain smoke particles, since there is no stack to measure.

Placement is the remaining trap. The `pos` passed in is the block the entity touches, and for someone wading in a pool two blocks deep that may well be the one at their feet. Smoke released there would sit under the liquid. I therefore climb from that block through acid directly above it, at most 4 blocks, and use the height of the fluid in the topmost one plus a small offset. Shallow flowing acid then gets its burst near its own lower surface instead of at the top of the block. In a pool deeper than the climb allows, the burst can still start submerged, which I accept in return for a bounded lookup.

Nothing changes for the rest of the program. The acid block is registered by calling this constructor, and the mist fluid recognises acid by its class, so I keep both the signature and the type as they stand. The new helper is private, and it quietly does nothing unless the level is a server level, which matches the server-side checks around the existing reactions. It uses only vanilla particle types, so no new assets or registrations are involved. The class comment gains a short paragraph describing the visible reactions.

A game test should pin down the counts at the edges: no survivors means smoke only, all survivors means sparkles only, and a mixed stack gives both. It should also check that a burst never exceeds 24, that a refused hit sends nothing, and that in two-deep acid the burst starts above the upper block's fluid. Drops, purified counts and the 2.0 damage deserve an assertion too, because this is meant to be purely cosmetic.

@@ -5,6 +5,8 @@
 import com.drararia.worldgen.BasinOreFeature;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -23,8 +25,21 @@
  * rest dissolve. Corrupted ore buds break apart into rolled acid drops. Living entities take
  * dissolution damage unless they are acid immune, have Acid Resistance, or are protected by
  * mist breathing.
+ *
+ * <p>Every reaction also shows at the acid's surface: fumes for whatever dissolves, breaks apart
+ * or is hurt, and sparkles for purified crystals. Larger amounts give larger bursts, up to a
+ * fixed limit.
  */
 public class AcidBlock extends LiquidBlock {
+    /** Particles every burst starts from, so that a single item is still noticeable. */
+    private static final int BASE_PARTICLES = 3;
+    /** Most particles in one burst, so that a full stack does not flood nearby clients. */
+    private static final int MAX_PARTICLES = 24;
+    /** Amount used for the fumes of a living entity, which has no stack to measure. */
+    private static final int HURT_AMOUNT = 2;
+    /** How many blocks to climb when looking for the surface of a deep pool. */
+    private static final int MAX_SURFACE_CLIMB = 4;
+
     public AcidBlock(net.minecraft.world.level.material.FlowingFluid fluid, BlockBehaviour.Properties properties) {
         super(fluid, properties);
     }
@@ -50,6 +65,11 @@
                     item.discard();
                     level.playSound(null, pos, SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.BLOCKS, 0.6f, 0.8f);
                 }
+                // "stack" is still the rough stack that went in, so a mixed result shows both the
+                // purified and the lost crystals.
+                int dissolved = stack.getCount() - survivors;
+                sendReactionParticles(level, pos, item, ParticleTypes.END_ROD, survivors);
+                sendReactionParticles(level, pos, item, ParticleTypes.LARGE_SMOKE, dissolved);
                 return;
             }
             // corrupted ore buds break into acid drops, rolled once per bud
@@ -71,6 +91,8 @@
                     level.addFreshEntity(out);
                 }
                 level.playSound(null, pos, SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.BLOCKS, 1f, 0.8f);
+                // sized by the buds that broke, not by how many drops they rolled
+                sendReactionParticles(level, pos, item, ParticleTypes.LARGE_SMOKE, stack.getCount());
                 return;
             }
         }
@@ -92,7 +114,30 @@
             // Throws if the dissolution damage type is missing from the loaded registry data.
             var dissolution = new DamageSource(level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
                     .getHolderOrThrow(DraraRiaDamageTypes.DISSOLUTION));
-            living.hurt(dissolution, 2.0f);
+            // hurt() returns false while the cooldown swallows the hit, so the fumes mark only
+            // damage that landed instead of streaming every tick.
+            if (living.hurt(dissolution, 2.0f)) {
+                sendReactionParticles(level, pos, living, ParticleTypes.SMOKE, HURT_AMOUNT);
+            }
         }
     }
+
+    /**
+     * Sends one burst of particles from the acid's surface above the reacting entity. The burst
+     * grows with the amount that reacted; an amount of zero sends nothing.
+     */
+    private void sendReactionParticles(Level level, BlockPos pos, Entity entity, ParticleOptions particle,
+            int amount) {
+        if (amount <= 0 || !(level instanceof net.minecraft.server.level.ServerLevel serverLevel)) {
+            return;
+        }
+        // The touched block may lie below the surface, so climb to the topmost acid within reach.
+        BlockPos surface = pos;
+        for (int i = 0; i < MAX_SURFACE_CLIMB && level.getBlockState(surface.above()).is(this); i++) {
+            surface = surface.above();
+        }
+        double y = surface.getY() + level.getFluidState(surface).getHeight(level, surface) + 0.1;
+        int count = Math.min(BASE_PARTICLES + amount, MAX_PARTICLES);
+        serverLevel.sendParticles(particle, entity.getX(), y, entity.getZ(), count, 0.2, 0.05, 0.2, 0.01);
+    }
 }
